The recommend carousel is only laid out properly when the channel response is perfect. An entry in "items" that is not an object leaves its column short or empty, and a "columnCounts" of zero or less never finishes laying out. A missing channel, or one with nothing usable in it, still counts as a shown recommendation. Columns should be filled from usable items in response order, with only the last one allowed to be shorter. When there is nothing to lay out, or "columnCounts" is below 1, the recommendation should count as not shown and the carousel should stay untouched.

The success path has two jobs: turn the channel's items into columns, and leave recommendShown honest when it can't. The present lines do both only for a well-formed response. They tie column positions to raw array positions, they trust columnCounts completely, and they give up on a null channel without touching the flag. I see these as one problem, because each is a case where the layout step gets input it can't turn into proper columns.

The column problem comes from where the null check sits. The outer loop steps i over the raw array by columnCounts, and the inner loop asks optJSONObject(i + m) for each slot. The comment there explains that null past the end makes the last column shorter, which is right. But optJSONObject also returns null for a JSON null, a string or a number in the middle of the array. Such an entry uses up a slot and contributes nothing, so a column that isn't the last one comes out short.

Take items of A, null, null, null, B with columnCounts 2. Today i runs 0, 2, 4 and the columns are A alone, an empty one, and B alone. The empty column still goes into the result, since itemsObject is built whether or not columnItems holds anything. Once the unusable entries are dropped first, the list is A, B, the loop runs once with i = 0, and there is a single column holding A and B. With A, null, B, C the present result is A, then B and C; the new one is A and B, then C.

The columnCounts problem is worse. With the value 0 and a non-empty array, the inner loop never runs, an empty column is built, and i += 0 leaves i where it was. The condition stays true, so columns grows until memory runs out. A negative value such as -1 moves i away from the end and does much the same. Nothing in the catch block helps, because no JSONException is thrown along the way.

The value comes from the same config object that PlayerContainer reads channelId from when it starts the request, so it is probably delivered data, not a constant in code. A missing columnCounts already ends in the catch through getInt, which clears recommendShown. I want a value below 1 to land in the same place, so I throw a JSONException carrying the offending number. Silently falling back to one item per column is the other obvious choice, but it would put a layout on screen that nobody configured and would hide the mistake.

Then there is the flag. A JSON error sets recommendShown to false, and so does a reported failure, yet a null channel object returns early and leaves it alone. From the user's side the outcome is the same: no carousel arrived. An empty "items" array, or one with only unusable entries, goes further wrong today: it runs through to the end, sets carouselAlpha to 0.0f and counts as a success with nothing in it. I make both cases clear the flag and stop there, before any columns are built.

For the layout I considered keeping the single nested loop and tracking the current column as I go, opening a new one whenever it is full. That works, but it mixes filtering, marking and grouping in one body. Collecting the usable items first is simpler: the emptiness question becomes a plain isEmpty check before any carousel JSON exists, and the outer loop keeps its shape and its comment about 5 items giving columns of 2, 2 and 1. The cost is one short-lived list per response, which is nothing here.

Marking moves along with collecting. Each object entry gets the same _meta with "recommend" set to "coordinator_carousel", and it still replaces a _meta the item already had. I don't want to merge the two here, since that is a separate question about what readers of _meta expect. The marker is now set before columnCounts is checked, so a bad value leaves marked items behind in the parsed response, but that object was parsed inside this call and is dropped along with the failure.

The group's end needs a bound now that I read a list instead of calling optJSONObject past the end. I take the smaller of i + columnCounts and the list size, and subList does the rest. A very large columnCounts is safe: i is 0 on the first pass, so the sum can't overflow, and the next i is already beyond the list. That gives one column with everything in it.

There is one consequence to check outside this class. Clearing recommendShown for a channel that is simply empty probably allows the container to ask again later, as it presumably does after a failure. That seems right to me, because the channel may have items by then, but whoever reads the flag should not retry in a tight loop. Likewise, an empty response no longer gives the carousel a fresh, empty adapter, so whatever it held before stays, just as it does after a JSON error.

Nothing changes for callers. The constructor and the public fields keep their form, and both new methods are private. For a response whose entries are all objects and a columnCounts of 1 or more, the columns come out with the same items in the same order as before. The file comment and the one in the catch block both list the cases that clear the flag, so they have to name the new ones or they would be incomplete.

Tests should pin the grouping first: five objects with 2 per column give 2, 2 and 1, and the gap example gives one column of A and B. Next come 0 and -1 for columnCounts, which must return promptly with recommendShown false. Last are a null channel, an empty array and an array of only strings, where the flag must be false and carouselAlpha must keep whatever value it had.

@@ -2,8 +2,8 @@
  * Builds a column carousel from a fetched channel response. The "getChannel" object goes through
  * the playlist appearance step, and its items are cut into groups of columnCounts, one group per
  * column. Each item gets a meta marker, and the result feeds a CarouselAdapter on the container's
- * recommend carousel. A JSON error or a reported request failure clears the container's
- * recommendShown flag.
+ * recommend carousel. A JSON error, a reported request failure or a response with nothing to put
+ * in a column clears the container's recommendShown flag and leaves the carousel as it is.
  */
 package live.free.tv.player;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselLoadCallback extends AnalyticsCallback {
 	public final PlayerContainer container;
@@ -38,9 +41,15 @@
 
 		try {
 			final JSONObject json = TvUtils.applyPlaylistAppearance(new JSONObject(response).optJSONObject("getChannel"));
-			// A missing or null channel object ends here without touching recommendShown or the
-			// carousel.
+			// Without a channel object, or without a usable item in it, there is nothing to
+			// recommend. The carousel is left alone and the recommendation counts as not shown.
 			if (json == null) {
+				c.recommendShown = false;
+				return;
+			}
+			final List<JSONObject> channelItems = collectItems(json.getJSONArray("items"));
+			if (channelItems.isEmpty()) {
+				c.recommendShown = false;
 				return;
 			}
 			// generate json data for carousel
@@ -64,26 +73,15 @@
 			carouselJson.put("style", "columns");
 
 			final JSONArray columns = new JSONArray();
-			final JSONArray channelItems = json.getJSONArray("items");
-
-			final int columnCounts = columnConfig.getInt("columnCounts");
+			final int columnCounts = readColumnCounts();
 			// The outer loop steps by columnCounts. For example, 5 items with columnCounts 2 give
 			// i = 0, 2, 4 and columns of 2, 2 and 1 items.
-			for (int i = 0; i < channelItems.length(); i += columnCounts) {
+			for (int i = 0; i < channelItems.size(); i += columnCounts) {
 				final JSONArray columnItems = new JSONArray();
-				for (int m = 0; m < columnCounts; m++) {
-					// optJSONObject returns null past the end of the array, so the last column is
-					// just shorter instead of failing.
-					final JSONObject item = channelItems.optJSONObject(i + m);
-					if (item != null) {
-						final JSONObject meta = new JSONObject();
-						meta.put("recommend", "coordinator_carousel");
-						// The item object is changed in place inside the response array, replacing
-						// any _meta it already carried.
-						item.put("_meta", meta);
-
-						columnItems.put(item);
-					}
+				// The group stops at the end of the list, so only the last column can be shorter.
+				final int end = Math.min(i + columnCounts, channelItems.size());
+				for (final JSONObject item : channelItems.subList(i, end)) {
+					columnItems.put(item);
 				}
 				final JSONObject itemsObject = new JSONObject();
 				itemsObject.put("type", "column");
@@ -98,8 +96,8 @@
 			c.carouselAlpha = 0.0f;
 		} catch (final JSONException e) {
 			e.printStackTrace();
-			// Any JSON error, including a missing "items" array or "columnCounts" key, marks the
-			// recommendation as not shown.
+			// Any JSON error, including a missing "items" array and a "columnCounts" that is
+			// missing or below 1, marks the recommendation as not shown.
 			c.recommendShown = false;
 		}
 	}
@@ -110,4 +108,33 @@
 
 		container.recommendShown = false;
 	}
+
+	// Returns the object entries of the "items" array in response order, each with the recommend
+	// marker. Any other entry is left out, so it takes no slot in a column.
+	private static List<JSONObject> collectItems(final JSONArray responseItems) throws JSONException {
+		final List<JSONObject> items = new ArrayList<>();
+		for (int i = 0; i < responseItems.length(); i++) {
+			final JSONObject item = responseItems.optJSONObject(i);
+			if (item != null) {
+				final JSONObject meta = new JSONObject();
+				meta.put("recommend", "coordinator_carousel");
+				// The item object is changed in place inside the response array, replacing any
+				// _meta it already carried.
+				item.put("_meta", meta);
+
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	// A value below 1 would keep the column loop from ever reaching the end of the items, so it is
+	// treated as a JSON error, like a missing key.
+	private int readColumnCounts() throws JSONException {
+		final int columnCounts = columnConfig.getInt("columnCounts");
+		if (columnCounts < 1) {
+			throw new JSONException("columnCounts must be at least 1 but is " + columnCounts);
+		}
+		return columnCounts;
+	}
 }
